The socket factory can only ever produce sockets limited to TLSv1.2. A caller who also wants TLSv1.3, or who wants to allow exactly one other protocol version, has to write a separate factory, because the protocol list is fixed inside the class. We want to be able to construct the factory with the protocol versions we choose. Plain construction must still give TLSv1.2-only sockets as it does today. A protocol the runtime cannot provide should be rejected when the factory is built, not later when the first socket is made.

Today the constructor builds a default TLS context and keeps its socket factory as `delegate`. Every `createSocket` overload passes its result through the static `enableTls12`. That method sets the enabled protocols of any `SSLSocket` to the single-element array `{"TLSv1.2"}` and returns other sockets untouched. The restriction lives in a string literal inside a static helper, so nothing about an instance can change it. The class is final, so nobody can subclass around this either. The only way to get a TLSv1.2-plus-TLSv1.3 factory is to copy the whole class.

I want the chosen protocols to be state of the factory. I plan a private `protocols` array and a varargs constructor that takes the list. The no-argument constructor then becomes `this("TLSv1.2")`. Overload resolution picks the exact no-argument constructor for `new TlsSocketFactory()` before it considers varargs, so existing construction keeps meaning what it means now. The six `createSocket` overloads then call a new static `enableProtocols(socket, protocols)` instead of `enableTls12`. `enableTls12` itself stays public and keeps its behaviour by forwarding to `enableProtocols(socket, "TLSv1.2")`, since other code may call it directly. Adding a second parameter to the static method instead would break that signature, and a plain setter on the factory would make a shared factory's behaviour change under callers that already hold it. So I prefer a constructor argument copied into a private field.

Validation belongs in the constructor. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` for a name the engine does not know. With a configurable list, that mistake would otherwise surface only on the first connection, far from where the factory was built. The context is already initialised there, so I can ask `context.getSupportedSSLParameters().getProtocols()` for the supported names. Any requested entry missing from that list raises `IllegalArgumentException` naming it. A null or empty argument is also rejected, because an empty enabled list would make every handshake fail, and that is never what a caller means. A null element falls out of the same check, since the supported list never contains null. That needs `java.util.Arrays` and `java.util.List`, which become new imports. I clone the incoming array so a caller who later mutates it cannot alter sockets made afterwards.

One consequence touches the default path. The no-argument constructor now checks that TLSv1.2 is supported. If it were not, construction would throw `IllegalArgumentException`, where previously each `createSocket` call would have thrown the same exception type. On a runtime that supports TLSv1.2, which is the only setting where the current class works at all, nothing observable changes. The declared checked exceptions stay `KeyManagementException` and `NoSuchAlgorithmException`.

Concretely: `new TlsSocketFactory().createSocket(host, 443)` today returns an `SSLSocket` whose enabled protocols are `["TLSv1.2"]`, and it still will. `new TlsSocketFactory("TLSv1.2", "TLSv1.3")` cannot be written today. With the new constructor, on a runtime whose supported list includes TLSv1.3, it yields sockets enabled for both, so a server offering only TLSv1.3 can complete the handshake. `new TlsSocketFactory("SSLv2")` on a runtime that does not list it now fails immediately with "Unsupported protocol: SSLv2".

The header comment says every socket is restricted to TLSv1.2 and that each overload runs through `enableTls12`. Both become false, so I will rewrite it to describe the configurable list, its TLSv1.2 default, and the construction-time check. The comment inside the helper moves to `enableProtocols` and is reworded for a general list. Cipher suite queries stay direct pass-throughs to `delegate`, and I leave them alone.

A test should pin several things. A default-constructed factory produces SSL sockets with exactly `["TLSv1.2"]` enabled. A factory built with two supported names produces sockets with both. An unknown name, an empty call and a null array each throw `IllegalArgumentException` from the constructor. Mutating the array passed in after construction does not change the protocols of later sockets. `enableTls12` on a plain `Socket` returns the same instance.

@@ -1,7 +1,9 @@
 /*
- * SSL socket factory that wraps a default TLS context and restricts every socket it creates to
- * TLSv1.2. Each createSocket overload passes its arguments straight to the delegate and then runs
- * the result through enableTls12, while the cipher suite queries go to the delegate unchanged.
+ * SSL socket factory that wraps a default TLS context and restricts every socket it creates to a
+ * fixed list of protocol versions, TLSv1.2 alone unless other versions are passed at construction.
+ * Requested versions the context does not support are rejected when the factory is built. Each
+ * createSocket overload passes its arguments straight to the delegate and then runs the result
+ * through enableProtocols, while the cipher suite queries go to the delegate unchanged.
  */
 package app.network;
 
@@ -10,6 +12,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,19 +23,39 @@
 
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this("TLSv1.2");
+    }
+
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if(protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         final SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make SSLContext use the installed
         // defaults.
         context.init(null, null, null);
+        final List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for(String protocol : protocols) {
+            if(!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        this.protocols = protocols.clone();
         delegate = context.getSocketFactory();
     }
 
     public static Socket enableTls12(Socket socket) {
+        return enableProtocols(socket, "TLSv1.2");
+    }
+
+    public static Socket enableProtocols(Socket socket, String... protocols) {
         // Sockets that are not SSLSockets come back unchanged; an SSLSocket has every protocol
-        // except TLSv1.2 disabled, so a server lacking TLSv1.2 fails the handshake.
+        // outside the given list disabled, so a server lacking all of them fails the handshake.
         if(socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
@@ -43,20 +67,20 @@
     public final String[] getSupportedCipherSuites() { return delegate.getSupportedCipherSuites(); }
 
     @Override
-    public final Socket createSocket() throws IOException { return enableTls12(delegate.createSocket()); }
+    public final Socket createSocket() throws IOException { return enableProtocols(delegate.createSocket(), protocols); }
 
     @Override
-    public final Socket createSocket(Socket source, String host, int port, boolean autoClose) throws IOException { return enableTls12(delegate.createSocket(source, host, port, autoClose)); }
+    public final Socket createSocket(Socket source, String host, int port, boolean autoClose) throws IOException { return enableProtocols(delegate.createSocket(source, host, port, autoClose), protocols); }
 
     @Override
-    public final Socket createSocket(String host, int port) throws IOException { return enableTls12(delegate.createSocket(host, port)); }
+    public final Socket createSocket(String host, int port) throws IOException { return enableProtocols(delegate.createSocket(host, port), protocols); }
 
     @Override
-    public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException { return enableTls12(delegate.createSocket(host, port, localHost, localPort)); }
+    public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException { return enableProtocols(delegate.createSocket(host, port, localHost, localPort), protocols); }
 
     @Override
-    public final Socket createSocket(InetAddress host, int port) throws IOException { return enableTls12(delegate.createSocket(host, port)); }
+    public final Socket createSocket(InetAddress host, int port) throws IOException { return enableProtocols(delegate.createSocket(host, port), protocols); }
 
     @Override
-    public final Socket createSocket(InetAddress address, int localPort, InetAddress localAddress, int localPort2) throws IOException { return enableTls12(delegate.createSocket(address, localPort, localAddress, localPort2)); }
+    public final Socket createSocket(InetAddress address, int localPort, InetAddress localAddress, int localPort2) throws IOException { return enableProtocols(delegate.createSocket(address, localPort, localAddress, localPort2), protocols); }
 }
